Following an ellatia can leave the phone and the server disagreeing. The follow is saved locally first, but if updating the row then goes wrong, for example because the label or count view is absent, the server is never told and no toast appears. The next tap finds the ellatia already marked as followed and only offers to remove it. Once a follow is saved, the server call and the toast should happen whatever becomes of the row, and an absent view should not hold back the other one. Both follow paths must behave alike; a normal row looks the same as now.

A follow here is a chain of steps under one outer runCatching. In the branch for a stored but unfollowed ellatia, isFollowing becomes 1, the dao writes it, and only then do the icon, label and count get set. CollectModel.follow and the toast come last. The branch for an ellatia not yet stored ends with the same tail after putting the read-back row in ellatiaRef. The header comment describes that order for both paths: save locally, update the views, then call the model.

The weak spot is the middle of the chain. titleView.element and countView.element are both dereferenced with !!, and both Refs are declared with nullable contents. An empty one throws, the outer runCatching swallows it, and everything after the throwing line is skipped. What gets skipped includes CollectModel.follow, the step that matters most. The local save has already happened by then, so the two sides now say different things and nothing shows that they do.

It also does not heal by itself. The stored ellatia has isFollowing at 1, so the next tap fails the comparison with 0 and goes to the else branch, which opens the confirmation dialog. The user who taps again because nothing seemed to happen is asked whether to remove a follow the server never received. Short of cancelling and following anew, I see no way from this control to send it again.

Take a stored ellatia with id 7 and isFollowing 0, a title view present and an empty countView. Today isFollowing becomes 1, the update is written, the icon and label change, and then countView.element!! throws. There is no call for id 7 and no toast. With the new code the icon and label change in the same way, the count is passed over, CollectModel.instance.follow receives 7 and 1, and the toast shows. If instead titleView is the empty one, today the count never changes either, since the title lines run first; afterwards the count text is set, and the call and toast follow.

The simplest cure would be to move the model call above the view code. I prefer not to, because the present order answers the tap on the row first, and if the call itself threw, the row would then stay unchanged where today it is updated. Replacing each !! with a safe call would be another small cure, but it covers only the empty Refs. Loading the drawable or formatting the count could also throw, and either would still cut off the server call. So I want both: safe access for each view, and the row update caught separately from what follows it.

The tail is written out twice, and the duplication is part of the problem, since any rule about what must still run has to be kept in step in two places. I therefore put it in one private function, completeFollow, which takes the ellatia whose id and state are to be sent. The stored branch passes it, and the other branch passes block.ellatia, exactly the objects whose id and isFollowing are sent today. I keep that distinction rather than always reading ellatiaRef, because the read-back row is a separate object and I have no reason to change which one supplies the values.

The row update becomes showFollowed, with the icon built in followedIcon. The sizing stays 17 dp with 0.5 added before truncation, so at density 2.0 it is still 34 px, and at 2.75 it is 47.25 cut to 47. Computing the size once merely avoids repeating the expression for width and height. The count still comes from block.ellatia.followers without an increment, and the label still uses the same string resource. A row with both views therefore ends up looking as it does today.

Some limits I leave alone deliberately. If the local save throws, the outer runCatching still drops everything after it, which is right: nothing was saved, so nothing should be announced. If CollectModel.follow throws on the spot, the toast is still skipped, as now, and that seems honest, since the toast claims success. Whether a request that fails later is retried is a matter for CollectModel and still has to be checked there. Within showFollowed, a failure while loading the icon also skips the label and count; I accept that, because the server call no longer depends on it.

Callers need no change. CommAssAdapter builds the listener with its block and a Ref holding the local ellatia, and the constructor and onClick keep their signatures. The view Refs are probably filled for ordinary rows, so most users will never notice a difference. Two comments do need attention: the one inside onClick names the !! as an example of a swallowed exception, which stops being true, and the header should say that views are updated only as far as the row has them.

A test should pin the outcome per path rather than the helper structure. For both the stored and the not yet stored case, with countView empty, then titleView empty, then both, the model should receive the id with state 1 exactly once. The view that is present should show its followed text. A case where loading the drawable throws should still reach the model call, as that is what separates this from mere safe calls. CollectModel and the dao are reached through shared instances, so such a test probably needs them replaced by a mocking tool.

@@ -2,11 +2,12 @@
  * Handles a tap on a row's follow control. An ellatia not yet held in the Ref is inserted into the
  * local database as followed. An unfollowed one is switched to followed. A followed one opens a
  * confirmation dialog whose CollectDialogCallback does the unfollow. Each follow path saves
- * locally first, then updates the icon, label and count views, then calls CollectModel.follow and
- * shows a toast.
+ * locally first, then updates the icon, label and count views as far as the row has them, then
+ * calls CollectModel.follow and shows a toast, whether or not the views could be updated.
  */
 package classify
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,26 +30,16 @@
  */
 class CollectClickListener(private val adapter: CommAssAdapter, private val block: Block, private var ellatiaRef: Ref.ObjectRef<Ellatia?>, private var titleView: Ref.ObjectRef<TypefaceTextView?>, private var countView: Ref.ObjectRef<TypefaceTextView?>): View.OnClickListener {
     override fun onClick(p0: View?) {
-        // Any exception inside, for example from a !! on an empty view Ref or from the activity
-        // cast, is captured and dropped, so the steps after the throwing line do not run.
+        // Any exception inside, for example from the local save or from the activity cast, is
+        // captured and dropped, so the steps after the throwing line do not run. Only the row
+        // update of a follow is caught on its own, see completeFollow.
         runCatching {
             ellatiaRef.element?.let {
                 // Only 0 counts as not followed; any other value takes the dialog branch.
                 if(it.isFollowing == 0){
                     it.isFollowing = 1
                     EllatiaDbHolder.dao.update(it)
-                    var icon = adapter.context.resources.getDrawable(R.mipmap.ic_video_mark_select)
-                    // setCompoundDrawables draws with the bounds given, so the icon is sized to 17
-                    // dp, rounded: at density 2.0, 17*2+0.5 = 34.5 becomes 34 px.
-                    icon.setBounds(0, 0, (17 * MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt(), (17 * MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt())
-                    titleView.element!!.setCompoundDrawables(icon, null, null, null);
-                    titleView.element!!.text = adapter.context.getString(R.string.投弹_已收藏)
-                    // The count comes from block.ellatia, not from the stored ellatia, and is not
-                    // incremented here.
-                    countView.element!!.text = AdSettings.formatCount(block.ellatia.followers) + "人在追"
-                    // Sends the id and the new state, 1.
-                    CollectModel.instance.follow(it.id, it.isFollowing)
-                    ToastUtils.showShort(adapter.context.resources.getString(R.string.successful_collection))
+                    completeFollow(it)
                 }else{
                     // Already followed: ask before removing it from the collection
                     var title = adapter.context.getString(R.string.已收藏_标题)
@@ -81,15 +72,42 @@
                 // lookup gives null; holding it in the shared Ref sends the next tap to the stored
                 // branch.
                 ellatiaRef.element = EllatiaDbHolder.dao.getEllatia(block.ellatia.id) ?: block.ellatia
-                var icon = adapter.context.resources.getDrawable(R.mipmap.ic_video_mark_select)
-                icon.setBounds(0, 0, (17 * MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt(), (17 * MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt())
-                titleView.element!!.setCompoundDrawables(icon, null, null, null);
-                titleView.element!!.text = adapter.context.getString(R.string.投弹_已收藏)
-                countView.element!!.text = AdSettings.formatCount(block.ellatia.followers) + "人在追"
-                CollectModel.instance.follow(block.ellatia.id, block.ellatia.isFollowing)
-                ToastUtils.showShort(adapter.context.resources.getString(R.string.successful_collection))
+                completeFollow(block.ellatia)
             }
 
         }
     }
+
+    /**
+     * Finishes a follow that is already saved locally. Trouble with the row is caught on its own,
+     * because the saved state says followed and the server has to be told the same.
+     */
+    private fun completeFollow(followed: Ellatia) {
+        runCatching { showFollowed() }
+        // Sends the id and the new state, 1.
+        CollectModel.instance.follow(followed.id, followed.isFollowing)
+        ToastUtils.showShort(adapter.context.resources.getString(R.string.successful_collection))
+    }
+
+    /**
+     * Puts the row in the followed state. A view the row does not have is passed over.
+     */
+    private fun showFollowed() {
+        titleView.element?.let { title ->
+            title.setCompoundDrawables(followedIcon(), null, null, null)
+            title.text = adapter.context.getString(R.string.投弹_已收藏)
+        }
+        // The count comes from block.ellatia, not from the stored ellatia, and is not
+        // incremented here.
+        countView.element?.text = AdSettings.formatCount(block.ellatia.followers) + "人在追"
+    }
+
+    private fun followedIcon(): Drawable {
+        val icon = adapter.context.resources.getDrawable(R.mipmap.ic_video_mark_select)
+        // setCompoundDrawables draws with the bounds given, so the icon is sized to 17 dp,
+        // rounded: at density 2.0, 17*2+0.5 = 34.5 becomes 34 px.
+        val size = (17 * MyApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
 }
